Verification always reads every 32-byte block below offset 2048, plus the second value area when there are more than 672 values. That happens even when most of those blocks hold nothing from the stored data and are never compared. On a small data set this means dozens of useless round trips. Subclasses need an opt-in way to skip blocks that cannot be compared. The default behaviour must stay exactly as it is.

After a good block, onDataArrived adds 32 to currentIndex, resets retry and requests the next offset. It keeps doing this until 2048. Past that point it goes on only while getCount() is above dwellDataAddress / 2 and the offset is below end2ndDataAddress. The area branches compare a block only when its starting index is below the matching count: getCount(), getDwellCount(), or getByteDataCount() together with checkNote. Any other block is read and thrown away. The cause is that the advance step knows nothing about those counts, so the request sequence is fixed no matter how little data there is.

I want an opt-in flag. It is off by default, so all three existing verifiers keep requesting exactly what they request today. A subclass sets it through a protected setter, the same way it uses setCheckNote. When the flag is on, the advance step passes the new offset through a helper. The helper jumps forward to the next offset that would actually be compared. It does this by testing the same conditions the area branches use: value index below getCount() in the first area, dwell index below getDwellCount(), checkNote set and byte index below getByteDataCount(), and the continued value index below getCount() in the second area. An area with nothing left to compare sends the offset on to the next area's start. If the second area is empty too, the offset ends at end2ndDataAddress, and the existing tail then calls onComplete(true). I keep the existing tail logic instead of rewriting it. The helper only ever moves forward to an area start (1344, 1536, 2048 or 3392), and the first three are offsets that are already requested today. That means getEEpromAddress is probably asked only for offsets it already handles. The jump to 3392 never reaches requestToRom.

Edge cases: start() still requests offset 0 unconditionally, so the first block is always read even when the value count is zero. That block is then simply not compared, as now. retry is reset before the jump, so the next requested block gets its own retries. With checkNote off, the whole byte-data area is skipped, because it would never be compared anyway. Progress is still computed from currentIndex, so I do not change onStatus. The comment at the area selection and the one at the advance step both say every block below 2048 is read. They need to mention the exception.

Take 100 values, 20 dwell values, 64 bytes and checkNote on. Today 64 blocks below 2048 are requested (0 to 2016), and then verification completes because 100 is not above 672. With the flag on, the blocks requested are 0 to 192 in the value area, since 224 gives index 112, which is not below 100. Then 1344 and 1376 in the dwell area, since 1408 gives 32, which is not below 20. Then 1536 and 1568 for the bytes, since 1600 gives 64. Then the offset jumps past 2048 to 3392 and completes. That is 11 requests.

A test should check that, with the flag off, the sequence of requested addresses is unchanged. With the flag on, it should check the jump sequence above and that onCompleted still follows. With more than 672 values it should check that the second area is still read. It should also check that a mismatch in a kept block still ends with onInCompleted.

@@ -243,7 +243,7 @@
         int i = 0;
         int index1;	//corresponding id of DeviceData
         // The area is chosen by the offset. Blocks past the data's count are still read but not
-        // compared, so every block below 2048 is requested.
+        // compared, so unless unused blocks are skipped every block below 2048 is requested.
         if ((currentIndex >= valueDataAddress) && (currentIndex < dwellDataAddress)) {
             // Two bytes per value: offset 64 gives index 32, so values 32 to 47 are compared.
             index1 = (currentIndex - valueDataAddress) / 2;
@@ -353,11 +353,15 @@
             this.onComplete(true);
             return;
         }
-        // Moves to the next block. Every block below 2048 is read; the second area is read only
-        // when there are more than 672 values, and stops before 3392.
+        // Moves to the next block. Every block below 2048 is read unless unused blocks are
+        // skipped; the second area is read only when there are more than 672 values, and stops
+        // before 3392.
         currentIndex += MAX_ELEMENT_IN_BUFFER * 2;
         // A good block; the next one gets its own retries.
         retry = 0;
+        if (skipUnusedBlocks) {
+            currentIndex = nextUsedOffset(currentIndex);
+        }
         if (currentIndex < endDataAddress) {
             requestToRom(currentIndex);
         } else {
@@ -403,4 +407,39 @@
         return deviceData.getCount() * 2 + deviceData.getDwellCount() * 2 + deviceData.getByteDataCount();
     }
 
+    /**
+     * When true, blocks after the first that would not be compared are not requested; the
+     * verification jumps to the next offset that holds stored data. Off by default.
+     */
+    private boolean skipUnusedBlocks = false;
+
+    protected void setSkipUnusedBlocks(boolean skip) {
+        this.skipUnusedBlocks = skip;
+    }
+
+    /**
+     * Returns the first offset at or after pOffset whose block is compared, moving to the start
+     * of the next area while an area has nothing left to compare; end2ndDataAddress means none.
+     */
+    private int nextUsedOffset(int pOffset) {
+        int offset = pOffset;
+        if ((offset < dwellDataAddress)
+                && ((offset - valueDataAddress) / 2 >= deviceData.getCount())) {
+            offset = dwellDataAddress;
+        }
+        if ((offset >= dwellDataAddress) && (offset < parameterDataAddress)
+                && ((offset - dwellDataAddress) / 2 >= deviceData.getDwellCount())) {
+            offset = parameterDataAddress;
+        }
+        if ((offset >= parameterDataAddress) && (offset < endDataAddress)
+                && ((!checkNote) || (offset - parameterDataAddress >= deviceData.getByteDataCount()))) {
+            offset = endDataAddress;
+        }
+        if ((offset >= endDataAddress) && (offset < end2ndDataAddress)
+                && ((offset - endDataAddress + dwellDataAddress) / 2 >= deviceData.getCount())) {
+            offset = end2ndDataAddress;
+        }
+        return offset;
+    }
+
 }
